Choosing a mission period on the creation screen can crash the screen. The handler takes whatever position the click reports and reads that row from the period list directly. If the position is negative or past the end, for example a tap that lands while the list is being replaced, the lookup throws and the activity goes down. A position that points at an empty slot silently wipes the current choice.

Such taps should simply be ignored. The previously chosen period, the list's selection mark, the special mission point field and the keyboard should all stay as they are.

Today `invoke` unboxes the position with `position.intValue()` and, whenever the adapter and its `items` list exist, calls `arrayList.get(i)` with no check at all. A position outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`. That happens with a negative value such as the usual "no position" marker, or with a value left over from a longer list after the items were swapped. Nothing in the handler catches it, so the creation screen crashes in the middle of the user's input. A null `Integer` fails even earlier, on the unboxing.

There is also a quieter case. If the row at a valid index holds null, that null is cast and written to `activity.selectedPeriod` and to the adapter's `selectedPeriod`. The list is then redrawn without a mark. The comment above notes that the activity's copy is what the submit handler reads the period id from. So a stray null here erases a choice the user already made, and it does so without any visible reason.

I want all three inputs treated as "not a real selection" and dropped before anything changes: a null position, an out-of-range index and a null row. Returning `Unit.INSTANCE` early does exactly that. The activity's and the adapter's selection stay untouched, there is no redraw, the special mission point field keeps its focus, the keyboard stays as it is and no point is recomputed. That matches what the user expects from a tap that did not hit anything.

I leave the existing branch alone. In that branch a missing adapter or a missing `items` list sets the selection to null, and its comment explicitly describes that as clearing the earlier choice. That is a deliberate reset, not a bad index, so the new bounds and null-row checks live only in the `else` branch, where there really is a list to index into. Another option is to clamp the index into range. I reject it, because clamping would select a period the user never tapped. Catching the exception around `get` would also work, but it hides the intent. A plain bounds test states it directly.

I put the bounds test in a small private static helper that takes the list and the index and checks `position >= 0 && position < items.size()`. It keeps the branch readable and it is the one place where the rule is defined. It is private, so nothing outside the class depends on it, and the public `activity` field and the constructor used by `setOnItemClickListener(new SpecialPointSelector(activity))` keep their shape. The null-position check goes at the very top, before `intValue()`. The header comment gains a sentence saying that positions which do not point at a period are ignored, so it keeps describing the class correctly.

Take a list of three periods. With position 1 the present code selects the second period, marks it, clears focus, hides the keyboard and, if the cover has a special mission, recomputes the point. The new code does exactly the same, because 1 passes the check and the row is not null. With position 3 the present code throws from `arrayList.get(3)`. The new code sees that 3 is not less than the size of 3 and returns, so the earlier selection stays. Position -1 likewise throws today and is ignored afterwards.

A test should pin down four things. It needs a valid index that still updates both selections and triggers the recompute only when `getSpecialMission()` is non-null. It needs indices -1 and `size()` that leave `activity.selectedPeriod` and the adapter's `selectedPeriod` as they were. It needs a null row that does not clear an existing choice. Finally, a null adapter or null `items` must still reset the selection to null as before.

@@ -3,7 +3,9 @@
  * position in the period adapter, stores it on both the activity and the adapter, and redraws the
  * list so the selection mark moves. It then clears focus from the special mission point field and
  * hides the keyboard. It recomputes the special mission point only when the cover offers a special
- * mission.
+ * mission. A tap whose position does not point at a period in the list (missing, negative, past
+ * the end, or landing on an empty row) is ignored, so the earlier choice and the screen stay as
+ * they are.
  */
 package app.garnero.listener;
 
@@ -33,6 +35,10 @@
 
     @Override
     public Unit invoke(Integer position) {
+        // A click that reports no position cannot select anything; keep the current choice.
+        if (position == null) {
+            return Unit.INSTANCE;
+        }
         int i = position.intValue();
         PagedAdapter pagedAdapter = this.activity.periodAdapter;
         ArrayList arrayList;
@@ -42,7 +48,16 @@
         if (pagedAdapter == null || (arrayList = pagedAdapter.items) == null) {
             missionPeriodMinPoint = null;
         } else {
+            // A stale or out-of-range position (for example while the list is being replaced)
+            // is ignored instead of failing the lookup, so the earlier choice stays.
+            if (!isValidPosition(arrayList, i)) {
+                return Unit.INSTANCE;
+            }
             missionPeriodMinPoint = (MissionPeriodMinPoint) arrayList.get(i);
+            // An empty row is not a period; it must not wipe out a choice already made.
+            if (missionPeriodMinPoint == null) {
+                return Unit.INSTANCE;
+            }
         }
         // The activity's copy is the one the submit handler reads the period id from.
         this.activity.selectedPeriod = missionPeriodMinPoint;
@@ -64,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the given position points at a row of the period list.
+     */
+    private static boolean isValidPosition(ArrayList items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
